Several startup tests claim that something does not happen: a later launch leaves the blur timer alone, the viewer count socket stays single and open, and Amplitude stays off. They check this with a plain sleep and one look, or with an immediate look. Work queued on the main looper never runs during such a sleep, and a change outside the instant of the look goes unseen, so a broken app can still pass. These checks should let the app's pending work run and should hold for the whole waiting time. No existing check may be weakened.

The tests here make two kinds of claim. One is that something eventually happens, and `idleUntil` serves that well because it keeps draining the main looper while it polls. The other is that something does not happen, and those claims have no such support. They are a `Thread.sleep` followed by one assertion, or an assertion straight after the call.

The sleep is the core of the trouble. Under Robolectric the test body normally runs on the main thread, and tasks posted to the main looper run only when the looper is idled. While the test sleeps, the looper is as still as the test. If any step of the unwanted behaviour passes through the main thread, it stays queued, the assertion reads the untouched state, and the test passes without having tested anything.

The blur timer test shows this clearly. Say the first launch stores 1000 and a regression makes every launch overwrite it from a main-thread task, with 5000 the next time. Under the present lines `app.onCreate()` queues the task, the test sleeps 300 ms, reads 1000, and passes. With the looper drained, the task runs, the write lands, and comparing 1000 with 5000 fails as it should.

The second half of that test has the same gap, and a subtler one besides. If the second launch leaves work queued, that work is still pending when the value is set to 0 and the user signs in, so the two launches are not cleanly separated. Draining throughout the first window lets the signed-out launch finish what it has queued before the value is cleared. The signed-in launch then starts from a known state, and its expected 0 means something.

The socket test has a related weakness that is about timing more than the looper. `idleUntil("the socket to open")` returns the first moment the backend sees one client. If each activity opened its own socket and the poll fell between the two connections, the test would move on with a count of 1. When the first activity stopped, its own socket would close, the count would return from 2 to 1, and the later assertion would be satisfied as well. An app that does not share the socket at all could get through.

So I want the open count to hold at 1 for a while after it is first reached, not just to touch it. The same applies once the first activity has stopped: a single look after 200 ms misses a socket that closes and is reopened in between, whereas looking repeatedly has a good chance of catching the 0. At the end, reaching 0 once does not rule out a reconnect, so that state should hold for a time too.

A client count also says little about whether the surviving connection is still in use. After the first activity stops I therefore push a new count, 4300, for the same id and wait for the app's map to show it. The earlier value is 4200, so a stale map cannot satisfy the wait. This uses the same backend call and the same map lookup as the check before it.

The Amplitude test reads `deviceId` and `sessionId` immediately after `track`. A library of this kind probably fills in such values from background threads, so a null and a -1 at that instant could simply mean that it has not got there yet. The log message about the contract period is good evidence that initialization is skipped, and I leave that assertion alone, but the two value checks should stand on their own by holding for 200 ms.

I put all of this in one helper, `holdsFor`, placed next to `idleUntil`. It takes a duration and a block of assertions, and in every round it idles the looper, runs the block and sleeps 20 ms. I considered a boolean condition to mirror `idleUntil`, but then a failure would only say that something stopped being true. Passing assertions keeps the expected and actual values in the message, and the existing `assertEquals` and `assertNull` calls move over with the same expectations. Simply idling once before each old assertion would be shorter, but one idle misses a task that a background thread posts back later, which is a common shape for coroutine work.

The end of the window needs care. If the loop stopped as soon as the clock passed the deadline, a change during the final sleep would go unchecked. I read the clock at the start of each round and return only after a round that began at or past the deadline, so there is always one drain and one check after the full duration. Even a duration of zero gives one complete round. The total waiting grows by well under a second across the class, which seems a fair price.

There are limits worth being honest about. Idling the looper runs the tasks that are due; it does not move Robolectric's clock forward, so a close posted with a long delay would still not be exercised. Polling every 20 ms can also miss a flicker shorter than that. Both are acceptable here, since the aim is to stop the checks passing for lack of any execution, and advancing the clock could trigger unrelated timers in the app.

In the blur timer test the check block is an ordinary lambda, so reading the flow needs a nested `runBlocking`, the same way the wait for the blur timer presumably already has to read it. The helper returns `Unit`, so that test, which now ends with it, still has the return type JUnit requires. The opening comment says how background work is awaited, so it should also say how its absence is checked. What the tests should pin down is plain: the stored time survives a second launch, 0 survives a signed-in launch, one client is shared and stays useful until the last activity stops, and Amplitude never wakes up.

@@ -2,9 +2,9 @@
  * Starts the app as Android would under Robolectric, against a local backend opened once for the
  * whole class, and checks what the start and the services it wires up do, from analytics and
  * sign-in to sockets, remote config, images and logging. Tests reach the app's own singletons
- * through Hilt entry points. Background work is awaited with idleUntil, which keeps draining the
- * main looper. Clerk's sign-in state is cleared after each test because it outlives the app
- * instance.
+ * through Hilt entry points. Background work is awaited with idleUntil, and a state that must not
+ * change is watched with holdsFor; both keep draining the main looper, which a plain sleep does
+ * not. Clerk's sign-in state is cleared after each test because it outlives the app instance.
  */
 package com.ralvonex.ballylive
 
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Runs the assertions in [check] again and again for [millis], draining the main looper before
+     * each round. For things that must not happen: after a plain sleep the main-thread steps that
+     * would cause them are still queued, and a single look misses a change that comes and goes.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the round, so the last round starts only once the whole time has passed.
+            val last = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (last) return
+            // Gives background threads time to do the unwanted thing, if they are going to.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Pairs of (tag, message) at one log level, so checks below match both at once.
      */
     private fun logs(level: Int) = ShadowLog.getLogs().filter { it.type == level }.map { it.tag to it.msg }
@@ -105,19 +123,18 @@
         idleUntil("the blur timer") { runBlocking { prefs.blurTimerStartMs.first() } != 0L }
         val started = prefs.blurTimerStartMs.first()
 
-        // A second onCreate acts as a second launch; after 300 ms the stored time must be
-        // unchanged, so only the first launch records it.
+        // A second onCreate acts as a second launch; for 300 ms the stored time must stay
+        // unchanged, so only the first launch records it. This also lets the launch finish its
+        // queued work before the value is cleared below.
         app.onCreate()
-        Thread.sleep(300)
-        assertEquals(started, prefs.blurTimerStartMs.first())
+        holdsFor(300) { assertEquals(started, runBlocking { prefs.blurTimerStartMs.first() }) }
 
         // Clearing the value and signing in checks the other rule: a signed-in launch writes
         // nothing, so it stays 0.
         prefs.setBlurTimerStartMs(0)
         Clerk.signIn(Clerk.User("user_2fan"))
         app.onCreate()
-        Thread.sleep(300)
-        assertEquals(0L, prefs.blurTimerStartMs.first())
+        holdsFor(300) { assertEquals(0L, runBlocking { prefs.blurTimerStartMs.first() }) }
     }
 
     @Test
@@ -128,18 +145,24 @@
         val second = Robolectric.buildActivity(Activity::class.java).setup()
         // Both activities share one socket: exactly one client at the backend.
         idleUntil("the socket to open") { backend.viewerCounts().clientCount() == 1 }
+        // A socket per activity would also pass through one client, so the count must stay there.
+        holdsFor(200) { assertEquals(1, backend.viewerCounts().clientCount()) }
 
         // The backend pushes a count for one id, and the app's map must show 4200 for it.
         backend.viewerCounts().setCount("milb_1001", 4_200)
         idleUntil("the count") { sockets.viewerCountById.value["milb_1001"] == 4_200 }
 
-        // One started activity remains, so after 200 ms the socket must still be open.
+        // One started activity remains, so for 200 ms the socket must stay open.
         first.pause().stop()
-        Thread.sleep(200)
-        assertEquals(1, backend.viewerCounts().clientCount())
+        holdsFor(200) { assertEquals(1, backend.viewerCounts().clientCount()) }
+        // The open socket must still be the one the app listens to: a new count arrives.
+        backend.viewerCounts().setCount("milb_1001", 4_300)
+        idleUntil("the count with one activity left") { sockets.viewerCountById.value["milb_1001"] == 4_300 }
+
         second.pause().stop()
-        // Stopping the last activity closes the socket.
+        // Stopping the last activity closes the socket, and nothing reconnects it.
         idleUntil("the socket to close") { backend.viewerCounts().clientCount() == 0 }
+        holdsFor(200) { assertEquals(0, backend.viewerCounts().clientCount()) }
     }
 
     @Test
@@ -236,9 +259,12 @@
     fun amplitudeDoesNothingAfterItsContractCutoff() {
         val amplitude = AmplitudeManager(app, "test-key").apply { initialize() }
         // With initialization skipped, track must do nothing: no device id and a session id of -1.
+        // Both are watched for a while, since a library that did start might set them late.
         amplitude.track(AppInitialized)
-        assertNull(amplitude.deviceId)
-        assertEquals(-1L, amplitude.sessionId)
+        holdsFor(200) {
+            assertNull(amplitude.deviceId)
+            assertEquals(-1L, amplitude.sessionId)
+        }
         assertTrue(ShadowLog.getLogsForTag("AmplitudeManager").any { it.msg == "Amplitude contract period ended — skipping initialization" })
     }
 
